Two of these composite keys can only be compared as a whole, so keys for different assets simply come out unequal, even when they belong to the same access point of the same site transaction. Code that groups assets per access point must compare both ids itself, with its own null handling. Let callers ask that question of the key directly. Key equality must stay exactly as it is.

The key combines a site transaction id, an access point id and an asset id, and the only comparison here answers whether all three agree. Inside `equals` the two string ids are checked first, each with a null-tolerant condition, and the asset id is checked after them. So the answer to "same access point of the same transaction?" is already worked out halfway through, but it is lost in a plain false as soon as the assets differ. A caller who wants it has to fetch both ids from both keys and repeat the null handling.

I want to expose that half as `hasSameAccessPoint`, taking another key and ignoring the asset id. Both strings have to take part. The key carries the transaction id next to the access point id, so matching on the access point alone would mix rows from different transactions. Leaving the caller to build a second key with a matching asset id and call `equals` would also work, but that creates an object for a row that may not exist, only to ask a question about two that do.

The two string conditions move into the new method unchanged, and `equals` calls it before its own asset check. Copying them would be less intrusive, but then the two rules could drift apart, and equal keys might one day fail to count as being at the same access point. With one shared rule, equality always implies a shared access point. Two null ids still match, and a null on one side only still fails. The one new condition is that a null argument gives false, because the method is public and may be called directly with nothing to compare.

Take ("T1", "AP1", 5) and ("T1", "AP1", 7). Today `equals` passes both string checks and returns false at the asset comparison, which tells the caller nothing about the shared access point. Afterwards `equals` still returns false at that same comparison, while `hasSameAccessPoint` returns true. For ("T1", "AP1", 5) and ("T2", "AP1", 5), `equals` returns false at the transaction id now; later it returns false through the new method, which itself gives false, although the access point ids are the same.

The entity that embeds this key builds it from the three values and feeds its hash into its own, so neither construction nor `hashCode` should move, and neither needs to. No mapped state is involved either, since the method only reads existing fields. A test should pin down both examples, the case where only the access point differs, ids that are null on both sides and on one side, and a null argument. It should also check that `equals` gives the same answers for those pairs as it does today, and that the new method is symmetric for non-null keys.

@@ -61,6 +61,26 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Tells whether the given key belongs to the same access point of the same site transaction as
+     * this one, whatever asset each of them names. Keys that are equal always pass this check; a
+     * null key never does.
+     */
+    public boolean hasSameAccessPoint(GlamSiteTransactionApAssetPK other) {
+        if (other == null) {
+            return false;
+        }
+        // Null-tolerant comparison: two null ids match, but a null on only one side fails, as does
+        // any other mismatch.
+        if ((this.siteTransactionId == null && other.siteTransactionId != null) || (this.siteTransactionId != null && !this.siteTransactionId.equals(other.siteTransactionId))) {
+            return false;
+        }
+        if ((this.accessPointId == null && other.accessPointId != null) || (this.accessPointId != null && !this.accessPointId.equals(other.accessPointId))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Adds the two string hashes (a null counts as zero) to the asset id, and int overflow
@@ -79,12 +99,8 @@
             return false;
         }
         GlamSiteTransactionApAssetPK other = (GlamSiteTransactionApAssetPK) object;
-        // Null-tolerant comparison: two null ids match, but a null on only one side fails, as does
-        // any other mismatch.
-        if ((this.siteTransactionId == null && other.siteTransactionId != null) || (this.siteTransactionId != null && !this.siteTransactionId.equals(other.siteTransactionId))) {
-            return false;
-        }
-        if ((this.accessPointId == null && other.accessPointId != null) || (this.accessPointId != null && !this.accessPointId.equals(other.accessPointId))) {
+        // Once the transaction and access point ids match, only the asset id can still differ.
+        if (!hasSameAccessPoint(other)) {
             return false;
         }
         if (this.assetId != other.assetId) {
